The people list's selection highlight easily drifts out of step with what callers think is selected. Preselecting a person by uuid changes only the internal index and repaints nothing, so the old row stays highlighted until the whole list is refreshed. There is also no way to ask which person is selected, or to clear the selection, even though the adapter already half-supports a "nothing selected" state. The adapter should repaint the affected rows itself when a preselection takes effect, and offer `getSelectedPosition()`, `getSelectedPeople()` and `clearSelection()`. Taps and the preselect return value stay as they are.

Today the adapter keeps its single-choice state in one int, mSelectPosition, which starts at 0. Rows compare their bound position against it to pick either the selected or the common tag background. A tap goes through changeBg, which swaps the index and calls notifyItemChanged with a "changeBg" payload for the new and old rows. The payload branch of onBindViewHolder then only swaps the background of the root LinearLayout. That path works. The other way into the selection, setSelectedPosition(String uuid), only assigns the field. Its own Javadoc admits that no rows are notified and the list has to be refreshed before the highlight shows.

The activity that uses this adapter calls setSelectedPosition(mStudentUuid) and reads back the returned index. So a preselection is a real, everyday path, not a corner case. Take three people A, B and C with C matching the uuid and the default selection 0. The call sets mSelectPosition to 2 and returns 2, but row 0 still wears the selected background and row 2 the common one. That lasts until something rebinds both rows. Whether the activity refreshes afterwards is a matter of timing the adapter should not depend on.

The fix that the code itself points to is to route the preselection through changeBg instead of writing the field directly. changeBg already does exactly the two-row payload refresh that is needed. The alternative, calling notifyDataSetChanged from setSelectedPosition, would rebind every row and throw away the cheap payload path that onBindViewHolder was written for. With changeBg, the C example still returns 2, and rows 2 and 0 receive a "changeBg" payload. An unknown uuid still leaves the index untouched and returns it, and a null uuid still throws on a non-empty list, so the return contract the activity relies on does not move. Calling notifyItemChanged before a RecyclerView is attached is harmless. The activity probably calls this from a data callback rather than during layout or scrolling, which are the situations where notifying would be refused.

changeBg already treats -1 as "no previous selection", yet nothing in the class can ever produce -1. I want that to be a named value, NO_SELECTION, and a public clearSelection() that moves the selection there. For changeBg to serve that, it must not notify row -1. So both notifications get a guard, not just the one for the old row. Clearing from selection 1 then sets the index to -1 and notifies only row 1, which rebinds with the common background because no bound position can equal -1.

changeBg also notifies the same row twice when the tapped row is already selected, and now a repeated preselection would do the same. An early return when old and new positions match removes that redundant work. This is safe because the click listener still calls mOnItemClickListener.onItemClick after changeBg, so re-tapping row 1 while row 1 is selected still reaches the listener with position 1. It just no longer schedules two payload rebinds for a background that does not change.

Callers also have no way to read the selection back except through the preselect return value. getSelectedPosition() returns the raw index, -1 included. getSelectedPeople() returns the item itself, or null when nothing is selected. Because mDatas is shared with the presenter and can shrink without the adapter knowing, getSelectedPeople must bounds-check against mDatas.size() rather than trust the index. A selection of 0 on an emptied list gives null instead of an IndexOutOfBoundsException.

The two background branches are duplicated word for word between the payload path and convert. I am touching both places anyway to make them agree with the new selection handling, so I fold them into one private helper that takes the root LinearLayout and a selected flag. That keeps the payload path and the full bind from ever drawing different states. It also leaves the cast and its comment in place, since the helper still needs a LinearLayout.

What stays: the default selection of 0, so the first row is highlighted before any preselection. Also the tap-only-with-listener rule, the payload string, the deprecated getDrawable calls matching the file's style, and the setSelectedPosition return value. The Javadoc on setSelectedPosition has to drop the sentence saying no rows are notified, because that stops being true.

A test should pin down several things. After setSelectedPosition with a matching uuid, both the old and new rows are notified and the matching index is returned. With an unknown uuid, nothing is notified and the previous index comes back. clearSelection leaves getSelectedPosition at -1 and getSelectedPeople at null. Re-selecting the current row notifies nothing. getSelectedPeople returns null rather than throwing after the backing list shrinks below the stored index.

@@ -19,6 +19,9 @@
 
 public class EvaluationPeopleAdapter extends CommonAdapter<EvaluationPeople> {
 
+    /** Value of mSelectPosition when no person is selected. */
+    private static final int NO_SELECTION = -1;
+
     private int mSelectPosition = 0;
 
     public EvaluationPeopleAdapter(Context context, List<EvaluationPeople> mDatas) {
@@ -31,11 +34,7 @@
             // The cast requires the item layout's root to be a LinearLayout, and the background is
             // applied to the whole row.
             LinearLayout ll_root = (LinearLayout) holder.getConvertView();
-            if (position == mSelectPosition) {
-                ll_root.setBackground(mContext.getResources().getDrawable(R.mipmap.node_tags_selected));
-            } else {
-                ll_root.setBackground(mContext.getResources().getDrawable(R.mipmap.node_tags_common));
-            }
+            applyBackground(ll_root, position == mSelectPosition);
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -45,11 +44,7 @@
     protected void convert(ViewHolder holder, EvaluationPeople evaluationPeople, int position) {
         LinearLayout ll_root = (LinearLayout) holder.getConvertView();
         holder.setText(R.id.tv_name, evaluationPeople.getName());
-        if (position == mSelectPosition) {
-            ll_root.setBackground(mContext.getResources().getDrawable(R.mipmap.node_tags_selected));
-        } else {
-            ll_root.setBackground(mContext.getResources().getDrawable(R.mipmap.node_tags_common));
-        }
+        applyBackground(ll_root, position == mSelectPosition);
         holder.getConvertView().setOnClickListener((v) -> {
             if (mOnItemClickListener != null) {
                 changeBg(position);
@@ -60,25 +55,60 @@
 
     private void changeBg(int position) {
         int selectPosition = mSelectPosition;
+        if (selectPosition == position)
+            return;
         mSelectPosition = position;
-        notifyItemChanged(mSelectPosition, "changeBg");
-        if (selectPosition != -1)
+        if (mSelectPosition != NO_SELECTION)
+            notifyItemChanged(mSelectPosition, "changeBg");
+        if (selectPosition != NO_SELECTION)
             notifyItemChanged(selectPosition, "changeBg");
+    }
+
+    private void applyBackground(LinearLayout ll_root, boolean selected) {
+        if (selected) {
+            ll_root.setBackground(mContext.getResources().getDrawable(R.mipmap.node_tags_selected));
+        } else {
+            ll_root.setBackground(mContext.getResources().getDrawable(R.mipmap.node_tags_common));
+        }
     }
 
     /**
      * Scans for the first person whose uuid equals the argument. If none match, mSelectPosition
-     * keeps its previous value and that value is returned. Only the field changes and no rows are
-     * notified, so the list must be refreshed for the highlight to show. A null uuid throws
-     * NullPointerException when the list is non-empty.
+     * keeps its previous value and that value is returned. On a match the previously selected and
+     * the newly selected rows are notified, so the highlight moves without a full refresh. A null
+     * uuid throws NullPointerException when the list is non-empty.
      */
     public int setSelectedPosition(String uuid) {
         for (int i = 0; i < mDatas.size(); i++) {
             if (uuid.equals(mDatas.get(i).getUuid())) {
-                mSelectPosition = i;
+                changeBg(i);
                 break;
             }
         }
         return mSelectPosition;
     }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when no person is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the highlighted person, or null when no person is selected or the index no longer
+     * falls inside the list.
+     */
+    public EvaluationPeople getSelectedPeople() {
+        if (mSelectPosition < 0 || mSelectPosition >= mDatas.size())
+            return null;
+        return mDatas.get(mSelectPosition);
+    }
+
+    /**
+     * Removes the highlight from the selected row so that no person is selected.
+     */
+    public void clearSelection() {
+        changeBg(NO_SELECTION);
+    }
 }
